The point of interest list builds a brand-new row every time a position scrolls into view. It ignores the row the list offers for reuse, so scrolling long lists keeps inflating layouts. Rows are also inflated without their parent, so size and margin attributes on the root of the heading and point row layouts are silently ignored.

Rows should be recycled, and a recycled row must only ever be reused for the same kind of row: top heading, ordinary heading or point. Each layout's root attributes should take effect as written.

At present `getView` takes the item for the position and checks whether its class is exactly `LetterListItem`. If it is, it inflates `custom_letter_row_top` for position 0 or `custom_letter_row` otherwise, and sets the heading text on `R.id.row_item`. Anything else is cast to `PointOfInterestListItem`. A `poi_list_row` is inflated, a fresh `PointOfInterestViewHolder` is built, filled and stored as the view's tag. The `convertView` argument is never read. The tag is written but never read back either, so the holder pattern does nothing.

There are two concrete problems. The first is cost: every call inflates XML and walks the view tree with `findViewById`, even when the list is offering a scrapped row that could simply be refilled. The second is a layout bug. Every inflate passes `null` as the root. With no root, the inflater has nothing to generate layout params from, so the row's root `layout_height`, `layout_width` and margins are thrown away. The list then falls back to default params. Any fixed row height or spacing declared in the three row layouts does not apply.

Simply starting to use `convertView` is not safe on its own. This adapter mixes three different row layouts in one list. Unless the list knows which positions share a layout, it hands any scrapped row to any position. A point row could then receive a heading view, and `findViewById(R.id.poi_name_item)` would come back null. The cure the framework offers is to override `getViewTypeCount` and `getItemViewType`. The list then keeps one scrap pile per type and only passes back a row of the same type. I expect the base `CcnArrayListAdapter` does not already declare these, since the base cannot know about this file's layouts. Overriding them here is correct either way.

I use three types: a top heading, an ordinary heading and a point. The top heading needs its own type even though it shows the same text. It uses a different layout, `custom_letter_row_top`, and reusing it further down would put the top-row styling in the middle of the list. `getItemViewType` keeps the exact same test the current code uses, `getClass().equals(LetterListItem.class)`, together with the `position == 0` rule. That way classification does not shift for any item, and the types are 0, 1 and 2 with a count of 3, as the list requires. `getView` then asks `getItemViewType` for the position instead of repeating the test, so the two can never disagree.

With that in place, `getView` starts from `convertView`. For a heading, it inflates only when there is nothing to reuse, choosing the top or ordinary layout from the type. It then sets the text exactly as before, because the existing `findViewById(R.id.row_item)` and `setText` lines stay. For a point, it inflates `poi_list_row`, builds the holder and tags it only on a fresh row. On a recycled row it reads the holder back from the tag. In both cases `setData` runs, so the name and address are always rewritten and nothing stale survives reuse. Both inflates switch to passing `parent` and `false`, as in `inflate(layout, parent, false)`. The parent supplies the params type, and `false` keeps the inflater from attaching the row itself, which the list does.

I considered keeping the current always-inflate shape and only fixing the `null` root. That would fix the ignored attributes but leave the dead tag and the constant inflation. I also considered reading a row's kind from its tag instead of declaring view types. But the list would still hand mismatched rows around, and the adapter would have to throw them away, which defeats recycling. Declaring types is the mechanism built for this case.

Take a list of heading "A", point, point, heading "B", point. Today, scrolling so that position 3 appears inflates a new `custom_letter_row` with root params ignored, even if an old heading row has just scrolled off. With the change, `getItemViewType(3)` returns 1. The list passes back the scrapped ordinary heading row if it has one, and only its text is set to "B". Position 0 returns type 0 and keeps the top layout. If a point sits at position 0, it is type 2 like any other point, and no top heading row exists, exactly as today.

Callers keep constructing the adapter with the same arguments. Both list screens pass an `ArrayList<Object>` of headings and points, so nothing changes for them. The type count is a constant, so it stays valid when the search screen changes its items and refreshes. The cast of non-heading items to `PointOfInterestListItem` still throws for anything else, as the existing comment says.

A test should fill the adapter with a mixed list and check that `getItemViewType` returns 0 for a heading at position 0, 1 for later headings and 2 for points. It should check that `getViewTypeCount` is 3. It should call `getView` with a previously returned row of the same type and confirm the same view comes back with the new text or name and address. Finally, it should confirm an inflated row carries the layout params from its XML root.

@@ -17,6 +17,12 @@
 public class PointOfInterestListAdapter extends
 		CcnArrayListAdapter {
 
+	// Row kinds, so the list only recycles a row into a position of the same kind
+	private static final int VIEW_TYPE_TOP_HEADING = 0;
+	private static final int VIEW_TYPE_HEADING = 1;
+	private static final int VIEW_TYPE_POINT = 2;
+	private static final int VIEW_TYPE_COUNT = 3;
+
 	public PointOfInterestListAdapter(Context context, 
 			                                      int resource,
 			                                      int textViewResourceId,
@@ -25,6 +31,27 @@
 		
 		// Headings are enabled because the list mixes LetterListItem headings with points.
 		this.mEnableHeadings = true;
+	}
+	
+	/**
+	 * Tells the list how many row layouts this adapter uses, so recycled rows
+	 * are kept apart by kind.
+	 */
+	@Override
+	public int getViewTypeCount() {
+		return VIEW_TYPE_COUNT;
+	}
+	
+	/**
+	 * The first heading, later headings and points each use their own layout.
+	 */
+	@Override
+	public int getItemViewType(int position) {
+		Object listItem = getItem(position);
+		if (listItem.getClass().equals(LetterListItem.class)) {
+			return (position == 0) ? VIEW_TYPE_TOP_HEADING : VIEW_TYPE_HEADING;
+		}
+		return VIEW_TYPE_POINT;
 	}
 	
 	/**
@@ -39,16 +66,22 @@
 		// Gets the point/header item from the list
 		Object listItem = getItem(position);
 		
-		// The row view to return
-		View view;
+		// Which kind of row this position needs; the list only hands back a
+		// recycled row of the same kind
+		int viewType = getItemViewType(position);
+		
+		// The row view to return, reusing the recycled one when there is one
+		View view = convertView;
 		
 		// Figure out whether we need to show a header or not
-		if (listItem.getClass().equals(LetterListItem.class)) {
-			// The first heading uses its own top-row layout.
-			if (position == 0) {
-				view = this.mInflater.inflate(R.layout.custom_letter_row_top, null);
-			} else {
-				view = this.mInflater.inflate(R.layout.custom_letter_row, null);
+		if (viewType != VIEW_TYPE_POINT) {
+			// Only inflate a heading row when there is none to recycle;
+			// the first heading uses its own top-row layout.
+			if (view == null) {
+				int layout = (viewType == VIEW_TYPE_TOP_HEADING)
+						? R.layout.custom_letter_row_top
+						: R.layout.custom_letter_row;
+				view = this.mInflater.inflate(layout, parent, false);
 			}
 			
 			// Get the view and associate the item text
@@ -59,12 +92,17 @@
 			// Any item that is not a heading must be a PointOfInterestListItem, or this cast
 			// throws.
 			PointOfInterestListItem poiItem = ((PointOfInterestListItem) listItem);
-			// Inflate a Point Of Interest list item because the user can select it
-			view = this.mInflater.inflate(R.layout.poi_list_row, null);
-			PointOfInterestViewHolder holder = new PointOfInterestViewHolder(view);
+			PointOfInterestViewHolder holder;
+			if (view == null) {
+				// Inflate a Point Of Interest list item because the user can select it
+				view = this.mInflater.inflate(R.layout.poi_list_row, parent, false);
+				holder = new PointOfInterestViewHolder(view);
+				// The holder is stored as the row's tag so a recycled row can reuse it.
+				view.setTag(holder);
+			} else {
+				holder = (PointOfInterestViewHolder) view.getTag();
+			}
 			holder.setData(poiItem);
-			// The holder is stored as the row's tag.
-			view.setTag(holder);
 			
 	
 		}
